Type 4 message rows (title, summary, cover) always reserve space for the cover. When a message's content has no "image" value, the row still shows the generic default cover picture, which looks like a broken thumbnail next to a text-only message. Screens such as search results would rather show such messages as text-only rows.

Please make it possible for a screen to ask type 4 rows to hide the cover when the content has no image. Existing screens should not change: by default the placeholder cover must still appear exactly as it does today.

Today `bindContentView` binds the title and summary when the bean's content is non-null. It then always calls `ImageLoaderHelper.displayImage` with the "image" value from the content and `R.drawable.main_msg_default_cover` as the loader's default. The summary already gets special handling: an empty or null "desc" hides `summaryView` with `View.GONE`. The cover gets no such handling. A message without a picture therefore ends up with the default cover image in a row meant for illustrated content. That is the gap: the row can drop an empty summary but has no way to drop an empty cover.

I don't want to change what current screens show, so hiding the cover has to be opt-in. The holder is built in two ways. One adapter passes only the view. The search adapter passes the view and `false` for `showDelBtn`. Both constructors must keep their meaning. I'll add a private boolean, `hideCoverWhenEmpty`, that defaults to false. A third constructor takes it next to `showDelBtn`, and a setter/getter pair lets an adapter flip it on a holder it already has. The search adapter can later move to the three-argument constructor. Nothing existing has to change for this to compile.

The field is assigned after `super(...)` returns. The super constructor probably calls `findContentView` during construction, but that method never reads the flag, so the order is harmless. The flag is only read in `bindContentView`, which runs after construction has finished.

I could instead decide visibility from the bean alone, for example by always hiding the cover when "image" is empty. That would quietly change every existing list, and the default cover argument passed to the loader would become pointless there. I could also try passing a null default drawable to the loader. That still leaves an empty box taking up row space, and how the loader treats a null default would need checking. A per-holder switch that reuses the same emptiness test the summary already uses, `TextUtils.isEmpty`, is the smallest change and matches the file's existing idiom.

Recycling is the main edge case. Once a holder has set `coverView` to GONE, a later bind for a message that has an image must make the cover visible again. So the non-hidden branch sets `View.VISIBLE` before calling `displayImage`. This also covers a holder whose flag is turned off through the setter after the cover was hidden. When the flag is off, the only new call is `setVisibility(View.VISIBLE)` on a view that is probably visible in the row layouts already, so it should be a no-op there. That layouts declare the cover visible still has to be checked. When the cover is hidden, I do not start a load. The view is GONE, and an earlier pending request for it would only draw into a hidden view. The next visible bind issues a fresh load that replaces it.

Null content stays exactly as before. The whole block, including the new cover logic, sits inside the `getContent() != null` check. The existing comment says null content leaves the cover as the last bind set them, and that remains true, including a hidden state. The color branches for status 1 and the other statuses are untouched, and the cover is still handled last. The "image" value is read once into a local, so the loader gets the same string it did before.

Two examples. First, content `{"title":"A","desc":"","image":""}` with the flag off. The cover is made visible, which it probably already was, and `displayImage("", coverView, main_msg_default_cover)` shows the default cover, same as today. With the flag on, `TextUtils.isEmpty("")` is true, the cover becomes GONE, and no load happens. Since the summary is also GONE for the empty desc, the row reduces to the title alone. Second, content with "image" set to a URL, on a holder that previously hid its cover. With the flag on, the image is not empty, so the cover is set VISIBLE and the URL is loaded with the default cover as fallback. A missing "image" key probably comes back from `JSONUtils.getString` as null or an empty string, and `TextUtils.isEmpty` treats both as empty.

Both comments around the change need updating. The comment above the cover load gains a sentence about the option and about re-showing the cover on later binds. The file header gains a line saying the cover can optionally be hidden when there is no image. The header's existing wording about headers is not something this task asks me to revisit.

A test should pin down four things. With the default constructors, an empty image still results in a `displayImage` call with the default cover and a visible cover. With the flag on, an empty or null image leaves the cover GONE and skips the loader. A GONE cover becomes VISIBLE again when the same holder binds a message that has an image. Null content leaves the cover's visibility unchanged.

@@ -2,6 +2,8 @@
  * Row type 4 on the shared header class. Its view lookups match type 3, but the title color
  * differs for statuses other than 1: this row uses textColorMainMsg0 where type 3 uses
  * textColorMainMsg1. Content is bound only for beans that have a header and non-null content.
+ * Optionally the cover is hidden, instead of showing main_msg_default_cover, when the content
+ * has no image.
  */
 package com.pelrano.ciq.adapter.viewholder.mainmsg;
 
@@ -28,12 +30,29 @@
     public TextView summaryView;
     public ImageView coverView;
 
+    // When true, content without an "image" value hides the cover instead of showing
+    // main_msg_default_cover. Off by default so existing rows keep the placeholder.
+    private boolean hideCoverWhenEmpty;
+
     public MainMsgViewHolder4(@NonNull View itemView) {
         super(itemView);
     }
 
     public MainMsgViewHolder4(@NonNull View itemView,boolean showDelBtn) {
         super(itemView,showDelBtn);
+    }
+
+    public MainMsgViewHolder4(@NonNull View itemView,boolean showDelBtn,boolean hideCoverWhenEmpty) {
+        super(itemView,showDelBtn);
+        this.hideCoverWhenEmpty = hideCoverWhenEmpty;
+    }
+
+    public void setHideCoverWhenEmpty(boolean hideCoverWhenEmpty) {
+        this.hideCoverWhenEmpty = hideCoverWhenEmpty;
+    }
+
+    public boolean isHideCoverWhenEmpty() {
+        return hideCoverWhenEmpty;
     }
 
     @Override
@@ -71,9 +90,16 @@
             }
 
             // The cover is loaded last, from the "image" key, with main_msg_default_cover as the
-            // loader's default image.
-            ImageLoaderHelper.displayImage(JSONUtils.getString(newMsgBean.getContent(), "image"),
-                    coverView, R.drawable.main_msg_default_cover);
+            // loader's default image. With hideCoverWhenEmpty set, an empty or null image hides the
+            // cover instead; every other bind shows it again, since the view may be recycled.
+            String image = JSONUtils.getString(newMsgBean.getContent(), "image");
+            if (hideCoverWhenEmpty && TextUtils.isEmpty(image)) {
+                coverView.setVisibility(View.GONE);
+            } else {
+                coverView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(image,
+                        coverView, R.drawable.main_msg_default_cover);
+            }
         }
     }
 }
